Let the search screen open with a query already filled in. A launch can choose a search type or an origin today, but it cannot say what to search for, so a screen that already knows the term has to send the user to an empty field to type it again. Whichever way the launch is made, the given text should appear in the field and be searched straight away. The screen should also carry its current text over when it is recreated, including text the user typed, edited or cleared. Launches without a query must open as they do now.

The launch contract of SearchActivity covers where to search but not what to search for. In onCreate the intent yields searchOrigin, searchType and portfolioId, and isRegularSearch follows from the origin and the notification flag. No query is read there. The factory that takes a SearchType puts a single extra, INTENT_SEARCH_TYPE, on the intent. A caller that already holds a term has no supported way to pass it on, and the user lands on an empty field.

The existing callers show how launches are made. The analysis screen asks for a type, the widget manager asks for a portfolio origin, and others pass only a context. A starting query is useful to both the type and the origin styles, so I want one variant of createIntent for each, taking the query between the existing arguments. They build on the two-argument factories, so the extras those already set stay identical, and the different argument count means no present call changes its meaning.

The text cannot go into the field during onCreate, because the header comment says the bar with its search field is built in onCreateOptionsMenu. So onCreate should only remember the text, and the menu code should apply it. A field called initialQuery holds it in between. Null or empty means there is nothing to prefill, which is exactly the case of every launch made today.

Inside the menu code the order matters. The field gets a SearchTextWatcher and then takes focus. I could set the text after the watcher is attached and let it react as if the user had typed. But the watcher's own timing and rules live in another class, and it probably ends in performSearch itself, so relying on it while also searching explicitly could run the query twice. I prefer to set the text before the watcher is attached and start the search myself, so that one launch gives one search.

Setting the text ahead of the watcher has a side effect: whatever the watcher normally does to clearButton on a text change does not happen for the prefilled text. The button probably starts hidden in the layout, so I make it visible explicitly when there is something to clear. I also move the cursor to the end, using the length of the field and not of the query, because an input filter on the field could shorten the text and an out-of-range selection would throw.

Calling performSearch directly while the menu is being built is tempting but risky. On a regular launch the tabbed results fragment is the target, and its current tab may not exist yet at that moment. Posting the call on searchEditText delays it until the view is attached and the pending layout work has had its turn, by which time the tab is probably there. That is the one assumption I would still check on a device, above all for a regular launch and for one that starts on a later tab.

The posted call reads the text from the field when it runs, and does not use initialQuery. If the user manages to type a letter in that short gap, the search then uses what is on screen and not a stale value.

Recreation needs care as soon as the intent carries a query. The intent survives when the activity is rebuilt, so reading it blindly would bring the launch text back over anything the user has typed since. Applying the extra only on a first launch avoids that, but then the prefilled text would vanish on rotation while the user is looking at its results. Saving the current text solves both, so onSaveInstanceState stores it and onCreate prefers the saved state whenever there is one. If the bar has not been built by then, searchEditText is still null, and the waiting initialQuery is stored in its place so that it is not lost.

This reaches existing launches too: text typed after a plain launch now comes back after recreation and is searched again. Nothing in the present onCreate restores a query, so I count that as part of the request and not as an accident. I declare the override public, as onCreate often is in such activities, because that stays legal whether the base class keeps the method protected or has widened it.

Take a launch with the type ANALYSIS and the query "gold". Under the present lines, even if a caller adds the text by hand as an extra, onCreate ignores it and the watcher is attached to a field nobody has filled. Under the new lines initialQuery is "gold", the field shows "gold" with the cursor at position 4, the clear button is visible, and performSearch receives "gold" once the posted call runs.

Now suppose the user extends that to "gold price" and the screen is recreated. The saved state holds "gold price", so the rebuilt field shows it and searches it, and the "gold" in the intent is not consulted. If the user has cleared the field, the saved value is an empty string. The choice depends on whether savedInstanceState exists, not on whether its text is empty, so the field stays empty and "gold" does not return.

A test should pin down four things: a launch with a query fills the field and triggers one search with that text; a launch without one leaves the field empty and triggers none; recreation restores edited text in preference to the launch text; and recreation after clearing leaves the field empty. I would run the first case for a type launch and for a portfolio origin, since they end up in different fragments. The header comment lists what onCreate reads, so it has to mention the starting query as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a search fragment from the launch intent and routes queries to it. onCreate reads origin,
- * type, portfolio id and a notification flag. Only a regular-origin launch that is not from a
+ * type, portfolio id, starting query and a notification flag. A recreated activity takes the query
+ * from its saved state instead. Only a regular-origin launch that is not from a
  * notification gets the tabbed results fragment. Otherwise the type picks the economic, author or
  * general fragment, and each is reused by tag when the fragment manager already holds it.
  * onCreateOptionsMenu builds a bar with a back item and a search field once. performSearch repeats
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +84,16 @@
 
     boolean isFromNotification = false;
 
+    /**
+     * Names the query text both as a launch extra and in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "INTENT_SEARCH_QUERY";
+    /**
+     * Text the search field starts with. It waits here until onCreateOptionsMenu builds the bar.
+     * Null or empty means the field starts blank and no search is run.
+     */
+    private String initialQuery;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -105,6 +117,28 @@
     public static Intent createIntent(SearchType type, Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("INTENT_SEARCH_TYPE", type);
+
+        return intent;
+    }
+
+    /**
+     * Same launch as createIntent(SearchOrigin, Context), with the search field already filled
+     * with query and the search started.
+     */
+    public static Intent createIntent(SearchOrigin origin, String query, Context context) {
+        Intent intent = createIntent(origin, context);
+        intent.putExtra(SEARCH_QUERY_KEY, query);
+
+        return intent;
+    }
+
+    /**
+     * Same launch as createIntent(SearchType, Context), with the search field already filled with
+     * query and the search started.
+     */
+    public static Intent createIntent(SearchType type, String query, Context context) {
+        Intent intent = createIntent(type, context);
+        intent.putExtra(SEARCH_QUERY_KEY, query);
 
         return intent;
     }
@@ -141,6 +175,13 @@
         searchOrigin = (SearchOrigin) (getIntent().getSerializableExtra("INTENT_SEARCH_ORIGIN") == null ? searchOrigin : getIntent().getSerializableExtra("INTENT_SEARCH_ORIGIN"));
         searchType = (SearchType) (getIntent().getSerializableExtra("INTENT_SEARCH_TYPE") == null ? searchType : getIntent().getSerializableExtra("INTENT_SEARCH_TYPE"));
         portfolioId = getIntent().getLongExtra("portfolio_id", -1);
+        // The saved text wins even when it is empty, so a query the user has edited or cleared is
+        // not replaced by the one in the launch intent.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        } else {
+            initialQuery = getIntent().getStringExtra(SEARCH_QUERY_KEY);
+        }
         // Example: origin REGULAR with isFromNotification true gives false, so a notification
         // launch always reaches a type-specific fragment.
         isRegularSearch = searchOrigin == SearchOrigin.REGULAR && !isFromNotification;
@@ -204,6 +245,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bar there is no field yet, so the text still waiting for it is kept.
+        if (searchEditText != null) {
+            outState.putString(SEARCH_QUERY_KEY, searchEditText.getText().toString());
+        } else {
+            outState.putString(SEARCH_QUERY_KEY, initialQuery);
+        }
     }
 
     @Override
@@ -297,6 +350,16 @@
                         });
                     }
                 }
+                // The starting text is set before the watcher is attached, so the only search it
+                // causes is the one posted here. Posting gives the target fragment time to be
+                // laid out first.
+                if (!TextUtils.isEmpty(initialQuery)) {
+                    searchEditText.setText(initialQuery);
+                    searchEditText.setSelection(searchEditText.length());
+                    clearButton.setVisibility(View.VISIBLE);
+                    searchEditText.post(() -> performSearch(searchEditText.getText().toString()));
+                }
+
                 // The watcher is built with this activity, and the field takes focus as soon as
                 // the bar is shown.
                 searchEditText.addTextChangedListener(new SearchTextWatcher(this));
